The product details carry the price twice: as a float and in micros. The builder never derives one from the other, so a caller that sets only one gets 0 for the other. The Google task probably sets only the float price, worked out from the store's micros, so the built details report 0 from getPriceAmountMicros even though the store gave a real price. When a caller supplies only one of the two, the details should hold both, and they should agree. Explicitly set values, including an explicit 0, should stay exactly as given.

Today the builder keeps `price` and `priceAmountMicros` as two independent fields, and the private constructor copies each one as it stands. The comment on the `price` field even admits this: the builder does not derive one from the other, so both must be set for them to agree. The Builder's field comment adds that price and micros stay 0 when left unset. So any caller that supplies one form of the price and not the other gets a details object in which that other form is silently 0.

This is not just a theoretical gap. The Google task builds details by calling `setPrice(IapHelper.priceFloatValueOfMicros(productDetails.getPriceAmountMicros()))` along with the currency code. I have not checked that it also calls `setPriceAmountMicros`, but the float is clearly derived from the store's micros, which suggests it probably does not. The result would be details whose `getPriceAmountMicros()` returns 0. That getter is one of only two price getters on the class, so anything that reads it, such as audit or price comparison, would see a free product.

I could patch that one caller, but the builder is the single place where the value object is put together, and it already documents the trap. Mending it there protects every caller, including `PurchaseUtil`. The only real choice is how the builder decides that a value is missing. Testing for 0 is wrong, because 0 is a legitimate price and a caller may set it on purpose. So I track explicitly whether `setPrice` and `setPriceAmountMicros` were called, with one boolean for each. When exactly one was called, the other is derived. When both were called, both are kept exactly as given, even if they disagree, so I override nothing a caller chose deliberately. When neither was called, both stay 0 as before.

I do the derivation when the object is built, through two small resolver methods on the builder that the private constructor calls. It does not happen inside the setters. Deriving in the setters would depend on call order and would overwrite an earlier explicit value. Deriving in `build()` by writing back into the builder would change builder state and break the "one builder can build several" promise in the `build()` comment. For example, a later `setPrice` would leave stale micros behind. Resolving into the final fields keeps the builder untouched. The constructor can call private methods of the nested class because both live in the same top-level class.

For the conversion I add a constant for the micros in one currency unit, 1,000,000, on the outer class, where the nested builder can reach it. Micros to price divides as double and then narrows to float. Price to micros widens the float to double first and then rounds with `Math.round`, which returns a long. Multiplying in float would lose precision before the rounding. Casting the result to long would truncate values that sit just below a whole micro.

Take setPriceAmountMicros(1990000) alone. Today the result has micros 1990000 and price 0.0. With the change, price becomes 1990000 / 1,000,000 = 1.99 as a double, which narrows to 1.99f. Now take setPrice(1.99f) alone. Today micros is 0. With the change, (double) 1.99f is about 1.9900000095, times 1,000,000 gives about 1990000.0095, and that rounds to 1990000. That matches the field comment's own example that 1.99 is 1990000.

There are a few edge cases. An explicit setPrice(0f) together with setPriceAmountMicros(1990000) keeps both as given, since both flags are set. A builder with neither setter called still yields 0 and 0, exactly as before. Negative values would convert symmetrically, though the store should not send them. Reusing a builder works the same way: the flags persist, so a second `build()` resolves the same way, and a `setPrice` between builds is simply seen as the caller having set the price.

The comments need mending because the change makes them false. The `price` field comment's "both must be set for them to agree" goes, and so does the Builder's "price and micros stay 0". I replace them with wording that describes the derivation and the case where neither is set. The micros field keeps its example, with a note that it may be derived.

No public names change. The setters keep their signatures and still return the builder, so every chained call in the Google task and `PurchaseUtil` compiles as before. `getPriceAmountMicros` and `getPriceCurrencyCode` are untouched, and `toString()` keeps its format; it only prints the resolved values. The one visible difference is the intended one. Details built from a single price form now report the other form instead of 0.

A test should pin down four cases. Micros only yields price 1.99f. Price only yields micros 1990000. Both set to conflicting values keeps each as given. Neither set gives 0 and 0. A fifth case should check that building twice from one builder gives equal prices. It should also check that setting an explicit zero price alongside micros is respected rather than overwritten.

@@ -19,12 +19,17 @@
     @Nullable
     private final String productDescription;
     /**
-     * A float price kept apart from priceAmountMicros; the builder does not derive one from the
-     * other, so both must be set for them to agree.
+     * Micros in one unit of the currency.
+     */
+    private static final long MICROS_PER_UNIT = 1_000_000L;
+    /**
+     * The price as a float. If only priceAmountMicros was given to the builder, this is derived
+     * from it, so the two agree.
      */
     private final float price;
     /**
-     * The price in millionths of the currency unit, e.g. 1.99 is 1990000.
+     * The price in millionths of the currency unit, e.g. 1.99 is 1990000. If only the float price
+     * was given to the builder, this is derived from it.
      */
     private final long priceAmountMicros;
     @Nullable
@@ -43,8 +48,8 @@
         super(builder.productId, builder.product.getProductType(), builder.product.isActivated());
         this.productTitle = builder.productTitle;
         this.productDescription = builder.productDescription;
-        this.price = builder.price;
-        this.priceAmountMicros = builder.priceAmountMicros;
+        this.price = builder.resolvePrice();
+        this.priceAmountMicros = builder.resolvePriceAmountMicros();
         this.priceCurrencyCode = builder.priceCurrencyCode;
         this.localizedPrice = builder.localizedPrice;
         this.subscriptionPeriod = builder.subscriptionPeriod;
@@ -78,12 +83,16 @@
         @NonNull
         private String productId;
         /**
-         * Fields left unset stay null in the built details, and price and micros stay 0.
+         * Fields left unset stay null in the built details. If only one of price and micros is set,
+         * the other is derived from it; if both are set, both are kept as given; if neither is,
+         * both stay 0.
          */
         private String productTitle;
         private String productDescription;
         private float price;
+        private boolean priceSet;
         private long priceAmountMicros;
+        private boolean priceAmountMicrosSet;
         private String priceCurrencyCode;
         private String localizedPrice;
         private String subscriptionPeriod;
@@ -114,11 +123,13 @@
 
         public Builder setPrice(float price) {
             this.price = price;
+            this.priceSet = true;
             return this;
         }
 
         public Builder setPriceAmountMicros(long priceAmountMicros) {
             this.priceAmountMicros = priceAmountMicros;
+            this.priceAmountMicrosSet = true;
             return this;
         }
 
@@ -147,5 +158,25 @@
             // Each call makes a new details object, so one builder can build several.
             return new IapProductDetails(this);
         }
+
+        /**
+         * The float price: as set, or derived from the micros when only those were set.
+         */
+        private float resolvePrice() {
+            if (!priceSet && priceAmountMicrosSet) {
+                return (float) ((double) priceAmountMicros / MICROS_PER_UNIT);
+            }
+            return price;
+        }
+
+        /**
+         * The price in micros: as set, or derived from the float price when only that was set.
+         */
+        private long resolvePriceAmountMicros() {
+            if (!priceAmountMicrosSet && priceSet) {
+                return Math.round((double) price * MICROS_PER_UNIT);
+            }
+            return priceAmountMicros;
+        }
     }
 }
